The helper that turns failed Retrofit responses into text carries the same decision logic twice. getErrorMessage and showError each log the status code, check for an error body, special-case 403 and 401, and parse the rest as an ErrorModel. Only their last step differs: one returns the message, the other shows it as a Toast. Any change to how errors are handled has to be made in both places, and the copies can drift apart. The decision logic should live in one place, with every result, log line, Toast and exception path kept exactly as it is.

Today getErrorMessage and showError are two near-identical blocks. Each one logs "code:" plus the status code and checks whether response.errorBody() is non-null. Then each walks the same three branches. A 403 only logs "-----403-----". A 401 logs "Message:" plus the text of the parsed ServerMessage. Any other code logs the request body and the response message, parses the body with parseError, and logs the ErrorModel's type and description. Only at the very end do they differ. getErrorMessage returns errorModel.message. showError makes a short Toast of errorModel.message + "". The class comment even points out that the two follow the same branch order, which is a sign the copies have to be kept in step by hand.

The cause is simply that the shared part was never pulled out. Whoever changes how a 401 is treated, or what gets logged before parsing, has to remember to do it twice. Many screens call showError, and at least one also calls getErrorMessage to attach the text to an analytics attribute. A drift between the two would show up as the toast and the recorded error saying different things for the same response.

My plan is a private static method that does the shared walk and hands back the parsed ErrorModel when the "any other code" branch runs. It returns null in every other case: no error body, a 403, or a 401. The two public methods then only decide what to do with a non-null result. getErrorMessage returns its message and showError toasts it. Each keeps its own try/catch, because that is where they really do differ. getErrorMessage logs "Error:" plus e.toString() and returns that same string. showError logs "Error:" plus e and shows nothing.

I considered having the shared method return a String instead of the ErrorModel. That runs into a subtle case. getErrorMessage today returns errorModel.message as is, so it returns null when the server sends no message. showError appends "" and so shows the text "null". If the shared method returned a String, I would need a separate signal to tell "nothing to show" apart from "a parsed model whose message is null". Returning the model keeps null free to mean "no model". Each caller can then treat the message exactly as it does now.

I also considered an options flag that tells one method whether to toast. That would merge the two public methods, but it puts Toast handling into the same code as the return path. It would also force the exception handling into a single shape, which it is not today. The small result-returning helper keeps each public method's catch block as it is, and its comments stay where they belong.

Exceptions have to stay where they are now. In the current code everything from response.code() onward sits inside the try. A null response, a null call in the general branch, a null ServerMessage on a 401, or a null ErrorModel all end up in the catch. The helper will not catch anything. It is called as the first statement inside each public method's try, so the same runtime exceptions reach the same catch blocks. parseError and parseMessage throw no checked exceptions, so the helper needs no throws clause.

Order of side effects matters for the logs. The helper logs "code:" first, then checks the error body, then the 403 and 401 branches, and in the general branch it logs the call line, parses, and logs type and description, in that order. That is the same sequence the current blocks produce. If converting the body throws a runtime exception, or the converter yields null, the failure happens at the same point as today. In the null case the dereference of errorModel.type throws a NullPointerException, now inside the helper rather than inline. It still propagates to the caller's catch.

Take a 404 whose error body parses to an ErrorModel with message "Not found". Today getErrorMessage logs "code:404", the call line, and the type and description, and returns "Not found". showError logs the same lines and toasts "Not found". With the shared helper the log lines are the same, the helper returns that model, and getErrorMessage returns "Not found" while showError toasts "Not found".

Take a 401 with a body that parses to a ServerMessage. Today both methods log "code:401" and "Message:" with its text. getErrorMessage then falls out to return "", and showError shows nothing. With the helper, the same two lines are logged and the helper returns null. getErrorMessage skips its return inside the try and reaches return "", and showError skips the Toast. If the response itself is null, response.code() throws inside the helper. getErrorMessage logs "Error:" plus the exception text and returns that text, and showError logs it, both as before.

Two comments need attention. The class comment says the two methods "follow the same branch order", which will now be true by construction. I will reword it to say they share one walk and differ only in what they do with the result. The javadoc on getErrorMessage still describes its results correctly: "" for 401, 403 or no error body, the parsed message otherwise, and the exception text on failure. It can stay. The comment about appending "" stays next to the Toast line, which does not change.

Nothing public changes name or signature. parseError and parseMessage are untouched and remain public, since other code may call them directly. The new helper is private, so no caller can come to depend on it. The imports already cover everything it uses.

A test should pin the observable behaviour on both sides of the change. A 403 and a 401 with bodies should give "" from getErrorMessage and no Toast. A response without an error body should give "". A general error code should return and toast the parsed message, and a null message should return null and toast "null". A null response should return a string starting with the exception class name. The test should also check that "code:" is logged exactly once per call and before any branch-specific line.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Retrofit response into text to log or show. parseError and parseMessage each
  * build a converter from a fresh ApiClient's Retrofit instance and map an error body onto
- * ErrorModel or ServerMessage. getErrorMessage and showError follow the same branch order. Nothing
- * is parsed without an error body, and a 403 is only logged. A 401 logs the ServerMessage text.
- * Any other code is logged, parsed as an ErrorModel, and then returned or shown as a short Toast.
+ * ErrorModel or ServerMessage. getErrorMessage and showError run one shared branch walk and differ
+ * only in what they do with its result. Nothing is parsed without an error body, and a 403 is only
+ * logged. A 401 logs the ServerMessage text. Any other code is logged, parsed as an ErrorModel, and
+ * then returned or shown as a short Toast.
  */
 package ir.evsavan.app.Utils.error;
 
@@ -58,24 +59,38 @@
     }
 
     /**
+     * Logs the status code and walks the branch order shared by getErrorMessage and showError.
+     * Returns the parsed ErrorModel for any code other than 401 or 403 when an error body is
+     * present, and null otherwise. Exceptions are left for the caller to handle.
+     */
+    private static ErrorModel resolveError(Context context, Call<?> call, Response<?> response) {
+        Logger.log("code:" + response.code());
+        if (response.errorBody() == null) {
+            return null;
+        }
+        if (response.code() == 403) {
+            Logger.log("-----403-----");
+            return null;
+        }
+        if (response.code() == 401) {
+            Logger.log("Message:" + parseMessage(context, response.errorBody()).getMessage());
+            return null;
+        }
+        Logger.log("\n call: "+call.request().body()+"\n" +response.message());
+        ErrorModel errorModel = parseError(context, response);
+        Logger.log("\n" + errorModel.type + "\n" + errorModel.description);
+        return errorModel;
+    }
+
+    /**
      * Returns the parsed message when response.code() is neither 401 nor 403. Returns "" for those
      * two values or when response.errorBody() is null, and the exception text if anything throws.
      */
     public static String getErrorMessage(Context context, Call<?> call, Response<?> response) {
         try {
-            Logger.log("code:" + response.code());
-            if (response.errorBody() != null) {
-                if (response.code() == 403) {
-                    Logger.log("-----403-----");
-                } else if (response.code() == 401) {
-                    Logger.log("Message:" + parseMessage(context, response.errorBody()).getMessage());
-                } else {
-                    Logger.log("\n call: "+call.request().body()+"\n" +response.message());
-                    ErrorModel errorModel = parseError(context, response);
-                    Logger.log("\n" + errorModel.type + "\n" + errorModel.description);
-
-                    return errorModel.message;
-                }
+            ErrorModel errorModel = resolveError(context, call, response);
+            if (errorModel != null) {
+                return errorModel.message;
             }
         } catch (Exception e) {
             Logger.log("Error:" + e.toString());
@@ -87,19 +102,10 @@
 
     public static void showError(Context context, Call<?> call, Response<?> response) {
         try {
-            Logger.log("code:" + response.code());
-            if (response.errorBody() != null) {
-                if (response.code() == 403) {
-                    Logger.log("-----403-----");
-                } else if (response.code() == 401) {
-                    Logger.log("Message:" + parseMessage(context, response.errorBody()).getMessage());
-                } else {
-                    Logger.log("\n call: "+call.request().body()+"\n" +response.message());
-                    ErrorModel errorModel = parseError(context, response);
-                    Logger.log("\n" + errorModel.type + "\n" + errorModel.description);
-                    // Appending "" makes a null message show as the text "null".
-                    Toast.makeText(context, errorModel.message + "", Toast.LENGTH_SHORT).show();
-                }
+            ErrorModel errorModel = resolveError(context, call, response);
+            if (errorModel != null) {
+                // Appending "" makes a null message show as the text "null".
+                Toast.makeText(context, errorModel.message + "", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Failures are only logged; the user sees nothing.
